StreamingAvatarView has nothing to show for a person whose avatar URL is missing. updateAvatar clears the image, so people without a picture look alike and only the logo can remain. A slow or failed load probably leaves the same gap. Callers should be able to give updateAvatar the person's display name as an optional extra. The view should then show that person's initials on a plain round background whenever the avatar holds no image, and the picture alone once there is one. Calls that give no name must keep working and looking as they do today, from Kotlin and from Java.

updateAvatar takes a URL and a showLogo flag, passes the URL to loadAvatar, and then sets the visibility of logoIcon. As the header comment says, the image is either loaded with Picasso or cleared. A cleared avatarImage draws nothing, so in a list of participants everyone without a picture gets the same empty spot. The view cannot do better today, because nothing in its interface says who the person is.

The missing input is a name, and updateAvatar is the right place for it. A separate setter would let a name outlive the person it belongs to: if the view is reused for someone else and the caller forgets the setter, the old initials stay. As a parameter of updateAvatar, displayName is replaced on every call, which is how showLogo already behaves. It goes last with a default of null, so Kotlin callers that pass one or two arguments still compile. The present function has no @JvmOverloads, so a Java caller has to pass both arguments, and a third parameter alone would break that call. With @JvmOverloads the two-argument form still exists, and a one-argument form comes with it.

The harder question is when to show the initials. Setting them as the image of avatarImage would be simplest, but Picasso writes to the same slot. It probably resets the drawable when a load starts, and possibly again once the view has been measured, so initials placed there could be wiped or could overwrite a picture that arrived from the memory cache. I prefer to leave the image slot to Picasso and decide at draw time: if host.drawable is null, the initials are drawn, otherwise they are not. One condition then covers the cleared, the pending and the failed case without any load callback. The last two rest on Picasso leaving the drawable null when it has no picture, which is probably so but should be confirmed on a device.

Drawing in dispatchDraw of the FrameLayout looks tempting, but under hardware acceleration a change in a child does not make the parent record its drawing again. The initials could then remain behind a picture with transparent corners. The overlay of avatarImage avoids this, because it is recorded together with avatarImage, so a new image and the disappearance of the initials happen in the same frame. It also leaves any background from the layout alone. The logo is a separate view that is probably placed above the avatar, and in that case it still covers the initials as it covers a picture.

An overlay drawable gets no bounds from its host, so I set them in a layout change listener on avatarImage, relative to its own top left corner. InitialsDrawable extends ShapeDrawable with an OvalShape, which supplies the disc and the alpha, colour filter and opacity members, so only the text is left to draw. The text size follows the shorter side of the bounds, at a ratio that leaves room for two wide capitals. The round shape assumes that loaded avatars are round as well, which is worth a look next to a real picture.

There is one redraw trap. If avatarImage is already empty and only the name changes, clearing the image again changes nothing, and ImageView does not invalidate itself. The setter of initials therefore calls host.invalidate(), so a switch between two people without pictures shows the new letters.

initialsOf takes the first letter of the first and of the last word, or of the only word. Take a null URL with the name "studio guest one". At present the name cannot be passed at all, and updateAvatar(null) ends with an empty avatarImage. With the name given, words holds three entries, the first and last are kept, and the view draws "SO". The name "jo" gives "J".

A null name or one made only of spaces gives an empty string, and draw returns before painting the disc. A call without a name therefore looks exactly as it does now. Reading code points instead of chars matters for names that begin with an emoji, since half of a surrogate pair would be drawn as a broken glyph.

A test should pin down the initials for no name, a blank name, one word, three words with uneven spacing, and a leading emoji. It should also render the view with a null URL and a name, then call setAvatarImageResource and check that the initials are gone. A last case should call updateAvatar with a name and then without one, and expect an empty avatar, because the name must not carry over.

@@ -1,11 +1,17 @@
 /*
  * Inflates a layout holding an avatar image and a logo icon, and can set the logo from an XML
  * attribute while the view is built. Callers then use updateAvatar, which loads a URL with Picasso
- * or clears the image, and setters that swap either image or hide the logo.
+ * or clears the image and can show a person's initials while there is no image, and setters that
+ * swap either image or hide the logo.
  */
 package com.zalsalin.sessions.common.com.dolby.sessions.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,11 +30,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val avatarImage: ImageView
     private val logoIcon: ImageView
+    private val initialsDrawable: InitialsDrawable
 
     init {
         LayoutInflater.from(context).inflate(LayoutResources.streaming_avatar_view, this, true)
         avatarImage = findViewById(IdResources.streaming_avatar_image_view)
         logoIcon = findViewById(IdResources.streaming_avatar_logo_icon)
+        initialsDrawable = InitialsDrawable(avatarImage)
+        // The overlay is redrawn together with avatarImage, so a new image replaces the initials.
+        avatarImage.overlay.add(initialsDrawable)
+        avatarImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            initialsDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
         // Attributes are read only when the view comes from XML, so building it in code with null
         // attrs keeps the layout's icon.
         attrs?.let { applyStyledAttributes(context, it) }
@@ -60,7 +73,22 @@
         }
     }
 
-    fun updateAvatar(avatarUrl: String?, showLogo: Boolean = true) {
+    private fun initialsOf(displayName: String?): String {
+        val words = displayName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return buildString {
+            // Code points keep an emoji at the start of a word in one piece.
+            initialWords.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
+
+    /**
+     * The initials of displayName are shown while the avatar holds no image. The name is replaced
+     * on every call, so leaving it out removes the initials of an earlier call.
+     */
+    @JvmOverloads
+    fun updateAvatar(avatarUrl: String?, showLogo: Boolean = true, displayName: String? = null) {
+        initialsDrawable.initials = initialsOf(displayName)
         loadAvatar(avatarUrl)
         // Visibility is set on every call, so passing false hides the logo until a later call
         // passes true.
@@ -82,4 +110,32 @@
             logoIcon.setImageResource(logoResId)
         }
     }
+
+    /** Draws initials on a disc over the host, but only while the host has no image. */
+    private class InitialsDrawable(private val host: ImageView) : ShapeDrawable(OvalShape()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initials = ""
+            set(value) {
+                field = value
+                // An empty host that stays empty does not redraw by itself.
+                host.invalidate()
+            }
+
+        init {
+            paint.color = Color.DKGRAY
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initials.isEmpty() || host.drawable != null) return
+            super.draw(canvas)
+            // At this ratio two wide capitals still fit inside the disc.
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
